The overview page always uses the protocol type that was current when the page transfer class was first initialized, which happens no later than the first call to enterConfigPage. If a device with a different protocol is connected later, for example a USB_V2 logger after a USB_V1 one, the page is still laid out and filled as the first device's protocol. If no protocol type was known at that first moment, every later call fails. The page should be built for the protocol of the device that is connected when it is shown, and a missing protocol type should be logged rather than crash the queued work.

Today the class holds a package-visible static field, protocolType, with the initializer ConfigContext.getProtocolType(). Java runs that initializer once, when the class is first initialized. That is no later than the first call to enterConfigPage. Both switches inside the runLater body read that field. Nothing ever assigns it again, so every overview page shown during the life of the application uses the protocol type of the first device.

The rest of the body is not stuck in time like this. The DTOs are read from ConfigContext each time the runnable runs: getDeviceSetDTO, getDeviceInfoDTO and getTripInfoDTO. So the data always belongs to the device just read, while the layout and the controllers chosen for it belong to the first device. The field comment even says this: "even if it is changed later". It is stated as fact, but for a tool that configures one device after another it is a defect, not a feature.

Here is a concrete run. The first device is USB_V1, so protocolType becomes USB_V1. The user then plugs in a USB_V2 device and ConfigContext now reports USB_V2. On the next call the first switch still takes the USB_V1 branch. It puts the old graph view into the old main content pane, makes that pane the window centre, and updates the sidebar and header. The second switch then calls oldMainController.updateDeviceInfo with the USB_V2 device's DTOs. The new main content view and MainContentController are never used. With the fix, the runnable reads USB_V2 when it runs. It takes the USB_V2 branches, sets the graph view into the main content pane, and fills MainContentController and SideContentController.

The second case is worse. If ConfigContext has no protocol type yet when the class is initialized, the field is null. A switch on a null enum throws a NullPointerException. It is thrown inside the runnable on the JavaFX Application Thread, so the body stops before any layout or data update. The field never changes, so every later call fails in the same way, even after the protocol type is set. With the fix, each run reads the value again. A null only affects the run that sees it, and later runs work once the context has a value.

My fix is to read the protocol type inside the runnable, at the same moment as the DTOs. I do not read it on the calling thread before posting. The data is taken from ConfigContext when the runnable runs, so taking the protocol type at that moment too keeps layout and data consistent. If two calls are queued quickly and the context changes between them, each run uses one snapshot of the context, not a protocol type from one moment and data from another.

I keep the static field and its initializer instead of removing them. The field has package visibility, so something else in the package may read it. Removing the initializer would change what such a reader sees before the first page is shown. Instead, each run stores the value it just read into the field. The field then means "the protocol type the most recent overview page was built for". That is the most useful meaning for any other reader, and it still begins with the value read at class initialization.

The read and the store go into a small private static helper at the end of the class. The lambda then gets one local, currentType, and both switches use it. Using a local rather than the field inside the lambda matters. The field is shared and could be reassigned by a later runnable. The local fixes the value for the whole run, so the first and second switch cannot disagree.

For a null value I log through LoggingUtils.error, as the sidebar branch already does for a missing controller, and return from the lambda. The current behaviour on null is an exception that stops the runnable with no useful message. Returning stops it at the same point before any change to the scene, but with a clear log line. I considered letting null fall through like an unknown protocol, which leaves the layout alone and still updates the data. But switch on null cannot fall through, and treating "unknown" like PRE_V1 would hide a setup problem.

Other protocol types such as PRE_V1 keep their current behaviour. Neither switch has a case for them, so the layout stays as it is and the trailing OldSideContentController refresh still runs. That trailing block and its comment stay as they are. It does not depend on the protocol type, so the fix does not touch it.

Some comments must change so they are not false. The file header says the switches use the protocol type without saying when it is read. I state that it is read from ConfigContext each time the work runs. The field's Javadoc says the value is read once and kept even if it changes later. That is no longer true, and I rewrite it to describe the refreshed value. The inline comments on both switches stay accurate: they talk about which protocol types have cases, not where the value comes from.

Callers see no change in the signature or in the asynchronous contract. enterConfigPage still returns at once and does its work on the FX thread. The four CommonResult parameters are still unused, as before.

A test should start the context at USB_V1, call enterConfigPage and drain the FX queue. It should check that the old main content view is the window centre. Then it should switch the context to USB_V2, call again, and check that the main content view is the centre and that MainContentController.updateDeviceInfo was called. A second test should clear the protocol type, check that the call logs and leaves the window centre untouched, then set USB_V2 and check that the next call lays the page out normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the device overview screen once a device has been read: the whole body is queued with
  * Platform.runLater, so the caller returns at once and the work runs later on the JavaFX
- * Application Thread. The first switch on the protocol type builds the layout, putting a graph
+ * Application Thread. The protocol type is read from ConfigContext each time that work runs, so the
+ * page follows the device connected now rather than the one known when the class was first used.
+ * The first switch on that protocol type builds the layout, putting a graph
  * pane inside a main content pane, that pane in the window centre and the side content view on the
  * right. The second switch fills the chosen controllers with device settings, device info and trip
  * info read from ConfigContext, not from the arguments. The old side panel is then refreshed again
@@ -33,8 +35,10 @@
 @Slf4j
 public class MainContenePageTransfer {
     /**
-     * Read once when the class is initialized, so both switches in enterConfigPage use the
-     * protocol type that ConfigContext held at that moment, even if it is changed later.
+     * The protocol type the most recent overview page was built for. It starts with the value
+     * ConfigContext held when the class was initialized and is refreshed from ConfigContext every
+     * time the work queued by enterConfigPage runs, so a device with another protocol connected
+     * later gets its own layout and controllers.
      */
     static ProtocolType protocolType = ConfigContext.getProtocolType();
 
@@ -45,13 +49,20 @@
         // Scene graph nodes must be changed on the JavaFX Application Thread, so every layout and
         // controller call below is posted there rather than run on the calling thread.
         Platform.runLater(() -> {
+            // Read the protocol type together with the device data below, so the layout and the
+            // controllers always match the device whose data is shown.
+            ProtocolType currentType = refreshProtocolType();
+            if (currentType == null) {
+                LoggingUtils.error("Protocol type is not set, overview page not shown.");
+                return;
+            }
             BorderPane windowsView = FxmlContext.getWindowsView();
             // 确保所有视图都已经加载
             BorderPane mainFXML = FxmlContext.getMainContentView();
             BorderPane oldMainFXML = FxmlContext.getOldMainContentView();
             // Only USB_V1 and USB_V2 have cases here; any other protocol type, such as PRE_V1,
             // leaves the window layout unchanged and falls through to the data updates.
-            switch (protocolType) {
+            switch (currentType) {
                 case USB_V1:
                     // 找回并设置icon
                     SidebarController sideBarController = FxmlContext.getSidebarController();
@@ -92,7 +103,7 @@
             ConfigContext.getAlarmInfoDTO().getAlarmPointList();
             // As in the first switch, only the two USB protocol types update a main and side
             // controller here.
-            switch (protocolType) {
+            switch (currentType) {
                 case USB_V1:
                     OldMainContentController oldMainController = FxmlContext.getOldMainContentController();
                     OldSideContentController oldSideController = FxmlContext.getOldSideContentController();
@@ -117,4 +128,14 @@
         });
     }
 
+    /**
+     * Reads the protocol type ConfigContext holds right now and remembers it in protocolType.
+     * Returns null when no protocol type has been set yet.
+     */
+    private static ProtocolType refreshProtocolType() {
+        ProtocolType current = ConfigContext.getProtocolType();
+        protocolType = current;
+        return current;
+    }
+
 }
